The KPI screen counts everything only once, when its view is created. If the user leaves it to work on leads (convert, drop or allocate one, book a meeting) and comes back, the numbers are stale until the report is reopened. The counts also run as several database queries on the main thread while the screen is being built.

The screen should recount each time it comes back into view, without holding up the UI. A counter that falls to zero should go back to its empty look, not keep its old number.

Today onCreateView binds the views, reads the position code from preferences and calls updateCounts exactly once. updateCounts zeroes the count fields, runs countConversions and countDropped, asks the database for the WIP lead count and the unallocated lead count, runs countMeetings, and then writes each nonzero count into its TextView. Nothing calls updateCounts again. A fragment whose view survives while the user goes to another screen and back therefore keeps the numbers from its first display, and the position code it counted for is whatever was stored at that moment.

Refreshing is the obvious wish, and onResume is the natural hook, since it runs after onCreateView on the first display and again every time the screen becomes visible. But simply calling updateCounts from onResume exposes two other weaknesses in these lines.

The first is the zero rule. The comment says it: zero counts skip setText, so those views keep whatever text the layout gives them. That is harmless on a single pass over fresh views. On a refresh it is wrong. Suppose conversionAssetCount is 2 on the first display, so the view reads "2". The user later drops that lead, so on the next pass the conversion asset count is 0. The present rule leaves "2" on screen, which is the stale number again, now through a recount that found nothing. A refresh needs a defined zero state.

I do not want to invent that zero state, for example by writing "0", because the layout decides what an empty counter looks like and the first display must look exactly as it does now. So when the views are bound I record each counter's own text from the layout, and a zero count restores that text. On the first display the view already holds that text, so restoring it changes nothing visible. On later displays it clears a number that no longer applies. The texts go into a HashMap keyed by TextView. findViews clears it first because a new view hierarchy means new TextViews, and a small bindCounter helper does the findViewById and remembers the text. If a view is missing the map gets no entry, and a zero count then leaves it alone, which matches today's behaviour of never touching it.

The second weakness is threading. Each pass runs two category queries, two count queries and the meeting-date query on the main thread. Once that happens on every resume, the cost is paid every time the user returns to the screen. So the counting moves to a background thread and only the setText calls stay on the main thread.

I use a single-thread ExecutorService created in onCreate and a Handler on the main Looper. The single thread matters. countConversions, countDropped and countMeetings work by incrementing instance fields, and those fields stay as they are because other code in the package may read them. With one worker thread, two refreshes can never increment the same fields at once. Each task zeroes the fields, runs the helpers, and copies the totals into a small KpiCounts snapshot before anything else touches them. Only that snapshot is handed to the main thread, so the UI never reads fields the worker may be writing. positionCode is set on the main thread before the task is submitted, and submission to an executor makes that write visible to the task, so the helpers see the current code.

The counting moves into computeCounts and the view writing into applyCounts, with updateCounts just submitting the work. The mapping of counts to views stays exactly as it is, including the pairing that may look crossed. followUpView shows pipelineOpenCount and pipelineOpenView shows the unallocated count. The layout may rely on that pairing, and this task is not the place to change it. The order in which the views are written stays the same too.

Lifecycle needs care now that results arrive later. A result can be posted after the view is gone. applyCounts returns early when getView() is null, which is the case after onDestroyView, so it never writes into a dead hierarchy. If a result from before a view recreation lands on the new views, it is still a correct count, and because the executor runs tasks in order, any later refresh overwrites it. onDestroy removes this Handler's pending callbacks and shuts the executor down. I use shutdown rather than shutdownNow because interrupting a database query halfway through buys nothing. updateCounts checks that the executor exists and is not shut down, so a stray call cannot throw a rejection.

onResume also reloads the position code with the same AppUtils.getStringPref call onCreateView already makes. That way a change of stored code is reflected too, which is what "for the stored position code" should mean for a screen that refreshes. onCreateView keeps reading it as well, which is harmless. Its updateCounts call goes away, because onResume now does the first count and counting in both places would query twice on every first display. The comment there, which says views and positionCode must be ready before updateCounts, is rewritten to say the views are bound before onResume first counts.

Some behaviour stays as it is. The meeting window is still computed inside countMeetings on each call, so every refresh uses fresh bounds around the current moment. The 14:00-on-the-10th example in its comment remains true for a refresh at that time. The conversion and drop split on "Liabilities" is unchanged, and so are the partial-total behaviour on exceptions inside the helpers and the database null check. An exception thrown by getLeadCount or countUnallocatedLeads is not caught today and still is not. It now surfaces on the worker thread instead of the main thread.

The comments that become false need mending. The file header says updateCounts runs once and only writes nonzero counts. The field-zeroing comment mentions a repeat call. The zero-skip comment in updateCounts no longer describes anything. Each of these is rewritten to describe the new flow.

Callers are not affected. The reports screen creates the fragment with the public no-argument constructor, which is untouched. No public or package-visible name changes: the count fields stay as they are.

A test should pin down several things. The first display shows the same texts as before for both zero and nonzero counts. A second resume after the data changes shows the new numbers. A counter that drops from a nonzero value to zero shows its layout text again. A result arriving after onDestroyView writes nothing. Two quick resumes in a row end with the totals of the last one, not doubled totals. That last case would fail if the fields were not zeroed per task or if the executor had more than one thread.

@@ -1,14 +1,18 @@
 /*
  * Fills a KPI screen of counters for the stored position code: conversions and drops split into
  * liabilities and assets, open pipeline and unallocated leads, and meetings in the past and next
- * seven days. onCreateView sets up the context, database and position code and binds the views. It
- * then runs updateCounts once, which resets the counter fields, runs the counting helpers against
- * LeadDatabaseHelper, and writes each nonzero count to its TextView.
+ * seven days. onCreateView sets up the context and database and binds the views, remembering the
+ * text the layout gives each counter. Every time the fragment resumes it reloads the position code
+ * and runs updateCounts, which runs the counting helpers against LeadDatabaseHelper on a background
+ * thread and then writes each count to its TextView on the main thread, putting the layout text
+ * back for counts of zero.
  */
 package com.dalnelix.jfs.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -49,6 +56,25 @@
     int conversionLiabilityCount;
     int droppedAssetCount;
     int droppedLiabilityCount;
+    // Text each counter has in the layout, shown again whenever its count is zero.
+    private final HashMap<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+    // A single thread runs one refresh at a time, so the count fields are never updated concurrently.
+    private ExecutorService countExecutor;
+    private Handler mainHandler;
+
+    /**
+     * The totals of one refresh, handed from the counting thread to the main thread.
+     */
+    private static class KpiCounts {
+        int conversionAsset;
+        int conversionLiability;
+        int droppedAsset;
+        int droppedLiability;
+        int pipelineOpen;
+        int followUp;
+        int meetingInLast;
+        int meetingInNext;
+    }
 
     /**
      * A meeting counts as recent when its date is after the moment seven days ago and before now,
@@ -109,51 +135,74 @@
     }
 
     private void updateCounts() {
-        if (database != null) {
-            // The count helpers only increment these fields, so they are zeroed first; otherwise a
-            // repeat call would add onto the old totals.
-            conversionAssetCount = conversionLiabilityCount = droppedAssetCount = droppedLiabilityCount = 0;
-            meetingInLastCount = meetingInNextCount = 0;
-            countConversions();
-            countDropped();
-            pipelineOpenCount = database.getLeadCount("WIP", "Y", positionCode);
-            int followUp = database.countUnallocatedLeads("Y", positionCode);
-            countMeetings();
-
-            // Zero counts skip setText, so those views keep whatever text the layout gives them.
-            if (conversionAssetCount != 0) {
-                conversionAssetView.setText(String.valueOf(conversionAssetCount));
-            }
-
-            if (conversionLiabilityCount != 0) {
-                conversionLiabilityView.setText(String.valueOf(conversionLiabilityCount));
-            }
-
-            if (droppedLiabilityCount != 0) {
-                droppedLiabilityView.setText(String.valueOf(droppedLiabilityCount));
-            }
-
-            if (droppedAssetCount != 0) {
-                droppedAssetView.setText(String.valueOf(droppedAssetCount));
-            }
-
-            if (pipelineOpenCount != 0) {
-                followUpView.setText(String.valueOf(pipelineOpenCount));
-            }
-
-            if (meetingInLastCount != 0) {
-                meetingInLastView.setText(String.valueOf(meetingInLastCount));
-            }
-
-            if (meetingInNextCount != 0) {
-                meetingInNextView.setText(String.valueOf(meetingInNextCount));
-            }
-
-            if (followUp != 0) {
-                pipelineOpenView.setText(String.valueOf(followUp));
-            }
-
-
+        if (database != null && countExecutor != null && !countExecutor.isShutdown()) {
+            countExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final KpiCounts counts = computeCounts();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCounts(counts);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the counting thread and returns a snapshot of the totals of this refresh.
+     */
+    private KpiCounts computeCounts() {
+        // The count helpers only increment these fields, so they are zeroed first; otherwise a
+        // repeat refresh would add onto the old totals.
+        conversionAssetCount = conversionLiabilityCount = droppedAssetCount = droppedLiabilityCount = 0;
+        meetingInLastCount = meetingInNextCount = 0;
+        countConversions();
+        countDropped();
+        pipelineOpenCount = database.getLeadCount("WIP", "Y", positionCode);
+        int followUp = database.countUnallocatedLeads("Y", positionCode);
+        countMeetings();
+
+        KpiCounts counts = new KpiCounts();
+        counts.conversionAsset = conversionAssetCount;
+        counts.conversionLiability = conversionLiabilityCount;
+        counts.droppedAsset = droppedAssetCount;
+        counts.droppedLiability = droppedLiabilityCount;
+        counts.pipelineOpen = pipelineOpenCount;
+        counts.followUp = followUp;
+        counts.meetingInLast = meetingInLastCount;
+        counts.meetingInNext = meetingInNextCount;
+        return counts;
+    }
+
+    /**
+     * Runs on the main thread. Results that arrive after the view is gone are dropped.
+     */
+    private void applyCounts(KpiCounts counts) {
+        if (getView() == null) {
+            return;
+        }
+        showCount(conversionAssetView, counts.conversionAsset);
+        showCount(conversionLiabilityView, counts.conversionLiability);
+        showCount(droppedLiabilityView, counts.droppedLiability);
+        showCount(droppedAssetView, counts.droppedAsset);
+        showCount(followUpView, counts.pipelineOpen);
+        showCount(meetingInLastView, counts.meetingInLast);
+        showCount(meetingInNextView, counts.meetingInNext);
+        showCount(pipelineOpenView, counts.followUp);
+    }
+
+    /**
+     * A nonzero count is written as a number; a zero count puts back the layout's own text, so a
+     * counter that drops to zero on a refresh does not keep its old number.
+     */
+    private void showCount(TextView counter, int count) {
+        if (count != 0) {
+            counter.setText(String.valueOf(count));
+        } else if (layoutTexts.containsKey(counter)) {
+            counter.setText(layoutTexts.get(counter));
         }
     }
 
@@ -181,15 +230,25 @@
     }
 
     private void findViews(View view) {
-        pipelineOpenView = (TextView) view.findViewById(R.id.tv_pipelineopenCount);
-        followUpView = (TextView) view.findViewById(R.id.tv_follow_up);
-        conversionLiabilityView = (TextView) view.findViewById(R.id.tv_conversionLiablitiescount);
-        conversionAssetView = (TextView) view.findViewById(R.id.tv_conversionassetscount);
-        droppedLiabilityView = (TextView) view.findViewById(R.id.tv_droppedLiablitiesCount);
-        droppedAssetView = (TextView) view.findViewById(R.id.tv_droppedAssetCount);
-        meetingInLastView = (TextView) view.findViewById(R.id.tv_meetingInLastCount);
-        meetingInNextView = (TextView) view.findViewById(R.id.tv_meetingInNextCount);
-
+        // A new view hierarchy replaces the old one, so the remembered layout texts start over.
+        layoutTexts.clear();
+        pipelineOpenView = bindCounter(view, R.id.tv_pipelineopenCount);
+        followUpView = bindCounter(view, R.id.tv_follow_up);
+        conversionLiabilityView = bindCounter(view, R.id.tv_conversionLiablitiescount);
+        conversionAssetView = bindCounter(view, R.id.tv_conversionassetscount);
+        droppedLiabilityView = bindCounter(view, R.id.tv_droppedLiablitiesCount);
+        droppedAssetView = bindCounter(view, R.id.tv_droppedAssetCount);
+        meetingInLastView = bindCounter(view, R.id.tv_meetingInLastCount);
+        meetingInNextView = bindCounter(view, R.id.tv_meetingInNextCount);
+
+    }
+
+    private TextView bindCounter(View view, int id) {
+        TextView counter = (TextView) view.findViewById(id);
+        if (counter != null) {
+            layoutTexts.put(counter, counter.getText());
+        }
+        return counter;
     }
 
     public KpiFragment() {
@@ -199,6 +258,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        countExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -209,9 +270,29 @@
         database = LeadDatabaseHelper.getInstance(context);
         AppUtils.enableHomeUp(context);
         positionCode = AppUtils.getStringPref(Constants.POSITION_CODE, "", context);
-        // Views must be bound and positionCode loaded before updateCounts, which reads both.
+        // Views are bound here, before onResume first runs updateCounts.
         findViews(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the position code and recount every time the screen comes back into view, so
+        // changes made elsewhere show up without reopening the report.
+        positionCode = AppUtils.getStringPref(Constants.POSITION_CODE, "", context);
         updateCounts();
-        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop results still waiting for the main thread and let a running count finish unused.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (countExecutor != null) {
+            countExecutor.shutdown();
+        }
     }
 }
